When the rating bar is laid out narrower or shorter than five stars with their gaps need, for example with a fixed width in a tight row, the last stars are cut off or not drawn at all. Taps also land on the wrong star, so the full rating cannot be given. The stars should shrink to fit the space they get, and touches should follow what is drawn.

Drawing and touch handling both use the fixed pixel values `starSize` and `starSpace`. At density 2 that is a 40 px star plus a 16 px gap, so each cell is 56 px. In `onDraw`, star i starts at `getPaddingLeft() + i * (starSize + starSpace)`, whatever size the view actually has. Android can give a view less than it asked for, through an exact width or an at-most limit. When that happens, the stars simply run past the right edge, and a height smaller than `starSize` clips them at the bottom. `onTouchEvent` divides by the same fixed 56 px cell, so the hit zones match the oversized drawing and not what the user sees.

Take a bar with an exact width of 200 px, a height of 40 px, no padding and density 2. The stars want 264 px. Today the fourth star covers 168 to 208 px and is clipped, and the fifth sits at 224 to 264 px, entirely outside the view. A tap at x = 190 gives 190 / 56 = 3, plus 1, so star 4. That means the user can never reach a rating of 5 by tapping the bar.

I compute one scale factor from the current size. It is the padded width divided by the desired width of five stars and four gaps, or the padded height divided by `starSize`, whichever is smaller. It is clamped to the range 0 to 1. Drawing and touch both use this same factor, so the hit zones always match the painted stars. In the example the factor is 200 / 264 ≈ 0.758. Each star becomes about 30.3 px with a 12.1 px gap, and the fifth star ends exactly at 200 px. The tap at x = 190 divides by a cell of about 42.4 px, giving 4, plus 1, so star 5. Capping the factor at 1 keeps today's behaviour for views that get enough room or more: full-size stars, starting at the left padding, with the same 56 px cells. Scaling the paints or the canvas would also work for drawing, but the touch maths would still need the same factor, so computing it once and using it in both places is simpler.

Padding larger than the view, or a zero size, makes the factor 0. The cell width is then 0, and dividing the touch position by it would turn into an infinite or NaN value and a meaningless star. In that case I leave the selection untouched, but still return true and still call `performClick` on up. The redraw-only-on-change rule stays as it is. The touch comment needs updating, because its 56 px example now holds only at full size. The default of five lit stars and the getter are not affected.

A test should measure the bar at a width below the desired one and check two things. First, a tap near the right edge selects 5. Second, a tap at x = 100 in a full-size bar still selects 2.

@@ -64,12 +64,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top = getPaddingTop();
+        float scale = drawScale();
+        float size = starSize * scale;
+        float space = starSpace * scale;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpace);
-            buildStar(left + starSize / 2f, top + starSize / 2f, starSize / 2f);
+            float left = getPaddingLeft() + i * (size + space);
+            buildStar(left + size / 2f, top + size / 2f, size / 2f);
             // Star i is lit while i < selectedNumber, so a value of 3 lights indices 0 to 2.
             canvas.drawPath(starPath, i < selectedNumber ? onPaint : offPaint);
         }
+    }
+
+    /**
+     * Factor by which stars and gaps shrink so all five fit inside the padded area when the view
+     * is given less room than it asked for; never above 1, so a larger view keeps full-size stars
+     * starting at the left padding.
+     */
+    private float drawScale() {
+        float desiredWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(availableWidth / desiredWidth, availableHeight / starSize);
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     private void buildStar(float cx, float cy, float outer) {
@@ -98,16 +114,20 @@
         // Returning true on ACTION_DOWN is what makes Android deliver the following MOVE and UP
         // events to this view; other actions, such as CANCEL, fall through to View.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each star owns its own width plus the gap after it. At density 2 with no padding, x
-            // = 100 gives 100 / 56 = 1, plus 1, so star 2. Touches left of the padding truncate
-            // toward zero and are clamped to 1; touches past the last star are clamped to 5.
-            int star = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpace)) + 1;
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            // Redraws only when the count changes, so a drag within one star does not invalidate
-            // the view.
-            if (star != selectedNumber) {
-                selectedNumber = star;
-                invalidate();
+            // Each star owns its own width plus the gap after it, scaled as in onDraw. At full
+            // size, density 2 and no padding, x = 100 gives 100 / 56 = 1, plus 1, so star 2.
+            // Touches left of the padding truncate toward zero and are clamped to 1; touches past
+            // the last star are clamped to 5. With no room to draw in, the selection stays as is.
+            float cell = (starSize + starSpace) * drawScale();
+            if (cell > 0) {
+                int star = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
+                star = Math.max(1, Math.min(STAR_COUNT, star));
+                // Redraws only when the count changes, so a drag within one star does not
+                // invalidate the view.
+                if (star != selectedNumber) {
+                    selectedNumber = star;
+                    invalidate();
+                }
             }
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
